Submitting an entry form with a number that does not parse (a decimal in a whole-number field, stray letters, a lone space) throws from the action handler. No message is shown, and the frame's busy state is never ended. Values outside the limits the fields were built with, and special values such as NaN, are passed on unchecked. A date with trailing text after a valid date is accepted. Every submission should instead either succeed or show the form's existing message for that field and focus it. The busy state must always end, however an action turns out.

The submit path runs through actionPerformed, which calls SPVFrame.beginBusy() first. It then calls SPVFrame.endBusy() just before each of its returns. For a submission in modes 1 to 3 it calls submitEntry(), which reads the form fields and fills an EntryBuilder. The date fields go through parseDate, which catches ParseException and shows a warning. The number fields get far less care. Each branch checks only whether the text is empty, then calls Integer.parseInt or Double.parseDouble directly.

That leaves a hole. Take mode 1 with the amount option chosen and "12.5" typed into amountField. The length check passes. Integer.parseInt("12.5") throws NumberFormatException. Nothing in submitEntry or actionPerformed catches it, so the exception escapes the listener and the user sees nothing. The endBusy call that would follow is never reached, so the frame is probably left looking busy until something else resets it. The same happens with "12 " (a trailing space) in the days field of mode 2, because parseInt does not trim.

The decimal fields have a second problem. Double.parseDouble accepts "NaN" and "Infinity". Mode 3 with "NaN" in valueField therefore builds an Amount holding NaN and hands it to entry.validate, which may or may not catch it. Nothing checks the limits the fields were created with either. The builders pass 0 and Short.MAX_VALUE for amounts and 0 and 100 for the days field. The number field probably restricts what can be typed, but submission should not depend on that. A negative or oversized value that reaches the text still goes straight into the entry.

parseDate has a quieter gap. DateFormat.parse(String) reads from the start of the text and stops once it has a date, without requiring the whole string to be used. So a valid date followed by junk is accepted silently, even with setLenient(false). Leading and trailing blanks are not trimmed, so a date pasted with a space in front fails and shows the warning, although nothing is wrong with it.

I want each number to be read in one place. I will add two small helpers, readWholeNumber and readDecimal. Each takes the field, the message that branch already shows for an empty field, and the lower and upper bounds. Each trims the text, parses it inside a try, and rejects it if it fails to parse or falls outside the bounds. Rejecting means showing the message through MessageDialogs.showError and moving focus to the field, which is what the empty case does today. Both steps live in a third helper, rejectNumber, so the four call sites cannot drift apart. An empty string makes parseInt and parseDouble throw, so the empty case needs no check of its own. It ends in the same message as before.

I considered adding new messages for "not a number" and "out of range". But the labels table has a fixed set of entries, and I have no business inventing texts for it. Reusing the message each branch already shows for that field keeps the dialog text the same for the user and adds no entries. The messages are still passed as raw labels entries, the way the existing showError calls pass them, without decoding.

The bounds need one source. If the validation repeated the literals 100 and Short.MAX_VALUE, the field limits and the submission check could come apart the next time someone edits one form. I will introduce amountLimit and daysLimit next to the other static sizes. buildFirstForm, buildSecondForm and buildThirdForm will pass these to addNumberField instead of the literals, and the submit checks will use the same constants. The values are the same as today, so the forms behave exactly as before. The lower bound stays 0 as the builders have it.

I thought about going further and splitting submitEntry into one method per mode. The suppressed flag makes that delicate. When it is set, each case runs on into the next, and the second date read in mode 1, from valueField, becomes the start date of mode 2. Any restructuring would have to reproduce that carry-over exactly. The fault is in how the numbers are read, not in how the modes are arranged. So I will replace only the four read-and-parse blocks in place. The switch, the fall-through, the order of calls such as Unit.getInstance, and the setter calls stay exactly as they are. Mode 1 still turns the whole number into a double before building the Amount, as it does now.

For parseDate I will trim the input and treat a null or blank result as empty. I will then parse with a ParsePosition and accept the date only if parsing stopped at the end of the trimmed text. DateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, so the try block and the ParseException import are no longer needed. ParsePosition replaces that import. The setLenient(false) call on the format from DateFormats stays, so any effect it has on that format stays as well. Both failure paths show the same labels[3] warning as before.

actionPerformed needs a guarantee, not more careful returns. I will move its body into a private handleAction(String action, boolean test) and make actionPerformed a thin shell: beginBusy, then the call in a try, then endBusy in a finally. The early returns inside handleAction keep their meaning. Without suppression, a submit or back action returns at once. With suppression, the branches run on as before. Either way endBusy now runs exactly once, which matches the existing paths. Any exception that still escapes, for example from entry.validate, also clears the busy state.

Edge cases: "0" and "100" in the days field are accepted, because the bounds are inclusive, and "101" and "-1" are rejected. For decimals, NaN fails every ordered comparison, so readDecimal tests Double.isNaN explicitly. "Infinity" exceeds the upper bound and "-Infinity" falls below the lower one, so both are rejected without special handling. Whitespace around numbers and dates is now tolerated rather than fatal.

Two examples. Mode 2, days option, amountField holding "7 ". Today this throws NumberFormatException from the listener and the frame stays busy. With the new lines, the text is trimmed to "7", the value is within 0 to 100, setDays(7) is called and submission continues. Mode 1, dateField holding a valid date followed by "abc". Today the date part is parsed and the rest ignored. With the new lines the parse position stops before "abc", so the labels[3] warning is shown and dateField gets focus.

A test should check the following. Whole-number fields reject decimals, letters, blanks and out-of-range values, and show the branch's existing message with focus on the field. Decimal fields reject NaN and both infinities. Trailing text after a date is refused, and surrounding spaces are accepted. With suppressed both false and true, endBusy is called exactly once per action, including when submitEntry fails. Valid input must still produce the same entry summary as before.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +104,10 @@
   private static final Dimension labelSize = new Dimension((int)(UiSupport.scale(180.0F)), 22);
   private static final Dimension buttonSize = new Dimension((int)(UiSupport.scale(60.0F)), 22); 
   private static final Dimension spacerSize = new Dimension(0,3);
+
+  // limits shared by the number fields and the checks made on submission
+  private static final int amountLimit = Short.MAX_VALUE;
+  private static final int daysLimit = 100;
   
   
 
@@ -221,6 +225,86 @@
   }
 
   /**
+   * Reads a whole number from a number field.
+   * 
+   * @param field
+   *          the field holding the number
+   * @param message
+   *          the message shown when the field holds no usable number
+   * @param min
+   *          the smallest number accepted
+   * @param max
+   *          the largest number accepted
+   * @return the number, or null if it is empty, not a whole number or out of
+   *         range
+   */
+
+  private static Integer readWholeNumber(NumberField field, String message, int min, int max)
+  {
+    String text = field.getText().trim();
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      rejectNumber(field, message);
+      return null;
+    }
+
+    if ((value < min) || (value > max))
+    {
+      rejectNumber(field, message);
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Reads a decimal number from a number field.
+   * 
+   * @param field
+   *          the field holding the number
+   * @param message
+   *          the message shown when the field holds no usable number
+   * @param min
+   *          the smallest number accepted
+   * @param max
+   *          the largest number accepted
+   * @return the number, or null if it is empty, not a number or out of range
+   */
+
+  private static Double readDecimal(NumberField field, String message, double min, double max)
+  {
+    String text = field.getText().trim();
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      rejectNumber(field, message);
+      return null;
+    }
+
+    // NaN fails every comparison, so it is named on its own
+    if (Double.isNaN(value) || (value < min) || (value > max))
+    {
+      rejectNumber(field, message);
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  private static void rejectNumber(NumberField field, String message)
+  {
+    MessageDialogs.showError(message);
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Parses a user entered date.
    * 
    * @param value
@@ -230,7 +314,8 @@
 
   private Date parseDate(String value)
   {
-    if ((null == value) || (value.length() == 0))
+    String text = (null == value) ? "" : value.trim();
+    if (text.length() == 0)
     {
       MessageDialogs.showWarning(StringDecoder.decode(labels[3]));
       return null;
@@ -238,15 +323,15 @@
 
     SimpleDateFormat current = DateFormats.getDateFormat();
     current.setLenient(false);
-    try
-    {
-      return current.parse(value);
-    }
-    catch (ParseException pe)
+    // the whole text has to be a date, not just its beginning
+    ParsePosition position = new ParsePosition(0);
+    Date result = current.parse(text, position);
+    if ((null == result) || (position.getIndex() != text.length()))
     {
       MessageDialogs.showWarning(StringDecoder.decode(labels[3]));
       return null;
     }
+    return result;
   } 
   
   private static void resetSubmitButton()
@@ -308,7 +393,7 @@
     rowTwo.addLabel(StringDecoder.decode(labels[6]));
     JRadioButton option1 = rowThree.addRadioButton(StringDecoder.decode(labels[5]), false);
     rowThree.add(UiSupport.createHorizontalGap());
-    amountField = rowThree.addNumberField("", 0, Short.MAX_VALUE, 3);
+    amountField = rowThree.addNumberField("", 0, amountLimit, 3);
     rowThree.add(UiSupport.createHorizontalGap());
     unitCombo = rowThree.addComboBox(choices, optionDefault);
     JRadioButton option2 = rowFour.addRadioButton(StringDecoder.decode(labels[4]), false);    
@@ -343,12 +428,12 @@
     rowTwo.addLabel(StringDecoder.decode(labels[6]));
     JRadioButton option1 = rowThree.addRadioButton(StringDecoder.decode(labels[13]), false);
     rowThree.add(UiSupport.createHorizontalGap());
-    amountField = rowThree.addNumberField("", 0, 100, 10);
+    amountField = rowThree.addNumberField("", 0, daysLimit, 10);
     rowThree.add(UiSupport.createHorizontalGap());
     rowThree.addLabel(StringDecoder.decode(labels[8]));
     JRadioButton option2 = rowFour.addRadioButton(StringDecoder.decode(labels[9]), false);
     rowFour.add(UiSupport.createHorizontalGap());
-    valueField = rowFour.addNumberField("", 0, Short.MAX_VALUE, 10);
+    valueField = rowFour.addNumberField("", 0, amountLimit, 10);
     rowFour.add(UiSupport.createHorizontalGap());
     rowFour.addLabel(StringDecoder.decode(labels[12]));
     rowFour.add(UiSupport.createHorizontalGap());
@@ -386,7 +471,7 @@
     rowThree.add(summaryLabel);
     JRadioButton option2 = rowFour.addRadioButton(StringDecoder.decode(labels[14]), false);
     rowFour.add(UiSupport.createHorizontalGap());
-    valueField = rowFour.addNumberField("", 0, Short.MAX_VALUE, 10);
+    valueField = rowFour.addNumberField("", 0, amountLimit, 10);
     rowFour.add(UiSupport.createHorizontalGap());
     unitCombo = rowFour.addComboBox(choices, optionDefault);
     modeGroup = new ButtonGroup();
@@ -484,14 +569,12 @@
         {
           
           Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
-          String amountValue = amountField.getText();
-          if (amountValue.length() == 0)
+          Integer amountValue = readWholeNumber(amountField, labels[23], 0, amountLimit);
+          if (null == amountValue)
           {
-            MessageDialogs.showError(labels[23]);
-            amountField.requestFocusInWindow();
             return false;
           }
-          double amountAsDouble = Integer.parseInt(amountValue);
+          double amountAsDouble = amountValue.intValue();
           entry.setAmount(new Amount(amountAsDouble, unit, SPVFrame.getDocument()));
           if (!test) {
             break;
@@ -517,14 +600,12 @@
 
         if (option.equals(StringDecoder.decode(labels[13])))
         {
-          String daysSince = amountField.getText();
-          if (daysSince.length() == 0)
+          Integer daysSince = readWholeNumber(amountField, labels[21], 0, daysLimit);
+          if (null == daysSince)
           {
-            MessageDialogs.showError(labels[21]);
-            amountField.requestFocusInWindow();
             return false;
           }
-          int daysSinceAsInt = Integer.parseInt(daysSince);
+          int daysSinceAsInt = daysSince.intValue();
           entry.setDays(daysSinceAsInt);
           if (!test) {
             break;
@@ -532,15 +613,12 @@
         }
 
         Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
-        String amountValue = valueField.getText();
-
-        if (amountValue.length() == 0)
+        Double amountValue = readDecimal(valueField, labels[23], 0, amountLimit);
+        if (null == amountValue)
         {
-          MessageDialogs.showError(labels[23]);
-          valueField.requestFocusInWindow();
           return false;
         }
-        double amountAsDouble = Double.parseDouble(amountValue);
+        double amountAsDouble = amountValue.doubleValue();
         entry.setMeasure(new Amount(amountAsDouble, unit, SPVFrame.getDocument()));
         if (!test) {
           break;
@@ -566,16 +644,13 @@
         }
 
         Unit unit = Unit.getInstance(unitCombo.getSelectedIndex());
-        String amountValue = valueField.getText();
-
-        if (amountValue.length() == 0)
+        Double amountValue = readDecimal(valueField, labels[19], 0, amountLimit);
+        if (null == amountValue)
         {
-          MessageDialogs.showError(labels[19]);
-          valueField.requestFocusInWindow();
           return false;
         }
 
-        double amountAsDouble = Double.parseDouble(amountValue);
+        double amountAsDouble = amountValue.doubleValue();
         entry.setValue(new Amount(amountAsDouble, unit, SPVFrame.getDocument())); 
         break;
       }
@@ -596,8 +671,28 @@
   {
     boolean test = suppressed;
     SPVFrame.beginBusy();
-
-    String action = e.getActionCommand();
+    // the busy state ends however the action turns out
+    try
+    {
+      handleAction(e.getActionCommand(), test);
+    }
+    finally
+    {
+      SPVFrame.endBusy();
+    }
+  }
+
+  /**
+   * Carries out a button action while the frame is busy.
+   * 
+   * @param action
+   *          the action command of the button
+   * @param test
+   *          whether each step runs on into the next
+   */
+
+  private void handleAction(String action, boolean test)
+  {
 
     // listen for submit action
     if (action.equals(submitAction))
@@ -652,7 +747,6 @@
       if (!test)
       {
         
-        SPVFrame.endBusy();
         return;
       }
     }
@@ -662,7 +756,6 @@
       showMode(0);
       if (!test)
       {
-        SPVFrame.endBusy();
         return;
       }
     }
@@ -671,8 +764,6 @@
     {
       UiSupport.validateSimple(UiSupport.getLocaleUrl() + labels[18]); 
     }
-    SPVFrame.endBusy();
-    return;
   }
 
   private static void refreshButtons()
